During a stage, the opening banner (level and stage number) and the level's hint each appear once and then are gone for good. The banner closes by itself after about two seconds, and one press of select or fire dismisses the hint. A player who skips it by accident, or who comes back to the phone mid-stage, cannot read it again without restarting the stage and losing its score. Pressing '#' during play should bring the banner back, followed by the hint just as at the start of the stage, with the stage standing still while they are shown.

Today `startStage` builds the banner inline. It makes a `Dialog`, fills it through `wrapText` with `TEXT_BANNER`, replacing %L and %S, and sets `messageTime` to 0. `updateGame` then handles `message` before anything else moves. Each step the counter rises and the box unfolds. On select, fire or timeout the message closes, and when the closing one is the banner (`BOX_WITH_ICON`) the hint for levels 0 to 2 is built inline, unless flag 0x10 is set. Once `message` is null nothing ever opens one again until the next `startStage`. The only ways back to the text are `retryStage`, which resets `score` to `stageStartScore` and relays the map, and `restartLevel`, which costs a life and goes back to stage 0.

What I want is a recall key that reopens the same chain: banner first, then the hint if the level has one and hints are on. Reusing the chain rather than jumping straight to the hint keeps one behaviour for both moments. On levels without a hint, or with hints off, the key still does something useful because it shows the level and stage again. Showing the hint alone would make the key do nothing on every level from 3 on.

For the key I take index 10, '#'. `keyIndex` already maps `KEY_POUND` to 10 and `keyPressed` records it, but `updateGame` never reads `keys[10]` directly. It reads `keyMap[0]` to `keyMap[5]` and the fixed indices 12 to 18. The digits are probably what `keyMap` hands out for movement and for select and pause, so '#' is the free choice. The pause test stays first, so if a key map ever sends pause to 10, pause still wins. I give the index a named constant beside the other row-0 and text constants, so the magic number does not sit in the step logic.

To avoid a second copy of the banner and hint code, I move both out. An `openBanner` method holds the `Dialog` creation, the `wrapText` call with its %L/%S comment, and the reset of `messageTime`. `startStage` calls it where the inline code was, in the same order: after `bonus = 500` and before `running = true`. A `hint` method returns the level's hint dialog, or null when flag 0x10 is set or `level >= hintOverlays.length`. The close branch in `updateGame` then becomes `message = message.mode == Dialog.BOX_WITH_ICON ? hint() : null`. That is the same truth table as today's condition: a hint only after the banner, only with hints on, only for levels 0 to 2, and null otherwise.

The recall test goes right after the `message != null` block, so it fires only when no message is up. Pressing '#' while the banner or hint is showing does nothing new, and the open box is not restarted under the reader. When it fires, it calls `midlet.consumeKeyPress()` the same way the close branch does, opens the banner and returns. The step therefore decrements neither `bonus` nor moves the thief or guards. From the next step the existing message handling takes over, and it already returns before the bonus and movement code. So the stage, bonus countdown included, stands still while the text is up, exactly as during the opening banner.

That freeze is deliberate. Letting guards move while the player reads a box would be unfair, and the opening banner already freezes the stage the same way, so a recall should match it. It does mean the bonus can be held by reading. I accept that, because the player gains no ground while the stage is frozen.

For an example, take level index 1, stage 0, hints on, after the opening messages have closed. Pressing '#' now changes nothing in `updateGame`, unless the key map sends one of its actions to index 10. With the new code, the next step opens the banner reading "Level 2, stage 1". It closes after more than 20 steps or on select, and then the hint with the `GUARD` overlay unfolds and waits for select or fire. On level index 5 the same press shows only "Level 6, stage …" for two seconds, and `hint()` returns null because 5 is not below `hintOverlays.length`.

One edge case is a held key. If '#' stays down, `consumeKeyPress` probably clears the held state in the MIDlet's `keyPressed` array, so the banner opens once. If it does not, the worst case is that the banner reopens after closing while the key is still held, which is harmless. `running`, `score`, `stageStartScore` and the map are untouched by the recall, so `retryStage` and `restartLevel` behave as before. `startStage` still rebuilds map, guards and banner, as the class comment says.

Callers see no change in signatures. `startLevel`, `nextStage`, `retryStage` and `restartLevel` all still reach `startStage`, which still opens the banner the same way. The new methods are package-private helpers like `startStage`. I extend the comment over the message block to mention the recall, and the `hint` method keeps the note that flag 0x10 turns hints off.

A test should press '#' through `keyPressed` once a stage's messages have closed. It should then check that one call to `updateGame` leaves `bonus` and the guard positions unchanged and `message` in `BOX_WITH_ICON` mode. After that banner closes on a level below 3 with hints on, the hint should follow. With flag 0x10 set, or on level 3 or above, the message should return to null. It should also pin down that '#' pressed while a message is up does not reset `messageTime`.

@@ -42,6 +42,8 @@
     static final int TEXT_BANNER = 72, TEXT_STATUS = 73, TEXT_HINT = 74;
     /** the sprite that each hint shows */
     static final int[] hintOverlays = {LOOT, GUARD, EXIT_SHUT};
+    /** key index of '#', which brings the stage banner, and after it the hint, back during play */
+    static final int KEY_RECALL = 10;
 
     ThiefMIDlet midlet;
     /** offsets of each level's block of stage maps in /r0 */
@@ -293,12 +295,37 @@
         stageLoot = 0;
         stageStartScore = score;
         bonus = 500;
+        openBanner();
+        running = true;
+    }
+
+
+    /**
+     * Opens the stage banner, unfolding from the start and timed from zero. It is shown as each
+     * stage starts and again whenever '#' is pressed during play.
+     */
+    void openBanner()
+    {
         message = new Dialog(midlet);
         // %L becomes level + 1 and %S stage + 1, so level 0, stage 1 reads "Level 1, stage 2".
         message.wrapText(ThiefMIDlet.replaceAll(ThiefMIDlet.replaceAll(midlet.getString(TEXT_BANNER),
             "%L", String.valueOf(ThiefMIDlet.level + 1)), "%S", String.valueOf(stage + 1)), 1, Dialog.BOX_WITH_ICON, 150);
         messageTime = 0;
-        running = true;
+    }
+
+
+    /** The level's hint, or null while hints are off or the level has none. */
+    Dialog hint()
+    {
+        // Flag 0x10 turns hints off, and only levels 0 to 2 have one.
+        if ((ThiefMIDlet.flags & 0x10) != 0 || ThiefMIDlet.level >= hintOverlays.length)
+        {
+            return null;
+        }
+        Dialog hint = new Dialog(midlet);
+        hint.setOverlayIndex(hintOverlays[ThiefMIDlet.level]);
+        hint.setTextById(TEXT_HINT + ThiefMIDlet.level, 1, Dialog.BOX_WITHOUT_ICON, 140);
+        return hint;
     }
 
 
@@ -316,7 +343,7 @@
         if (message != null)
         {
             // The banner closes by itself after 2 s or on select, then the level's hint, while
-            // hints are on, unfolds and stays until select.
+            // hints are on, unfolds and stays until select. '#' opens the same chain again later.
             messageTime++;
             if (message.scrollPosition < 4)
             {
@@ -327,18 +354,18 @@
             if (keys[keyMap[4]] || keys[16] || message.mode == Dialog.BOX_WITH_ICON && messageTime > 20)
             {
                 midlet.consumeKeyPress();
-                // Flag 0x10 turns hints off, and only levels 0 to 2 have one.
-                if (message.mode == Dialog.BOX_WITH_ICON && (ThiefMIDlet.flags & 0x10) == 0 && ThiefMIDlet.level < hintOverlays.length)
-                {
-                    message = new Dialog(midlet);
-                    message.setOverlayIndex(hintOverlays[ThiefMIDlet.level]);
-                    message.setTextById(TEXT_HINT + ThiefMIDlet.level, 1, Dialog.BOX_WITHOUT_ICON, 140);
-                }
-                else
-                {
-                    message = null;
-                }
-            }
+                // Only the banner leads on to a hint; a closing hint leaves no message.
+                message = message.mode == Dialog.BOX_WITH_ICON ? hint() : null;
+            }
+            return;
+        }
+        // '#' brings the banner back, followed by the hint as at the start of the stage. The step
+        // ends here, so neither the bonus nor the thief and guards move on it, and while the
+        // banner or hint is up the block above holds the stage still.
+        if (keys[KEY_RECALL])
+        {
+            midlet.consumeKeyPress();
+            openBanner();
             return;
         }
         // 500 steps take 50 s at 100 ms a step; the bonus stops at zero.
